Once a design has been read completely, adding or deleting one of its design specific values is final: the design keeps no trace of what it held before. An accidental deletion, or one made by an automatic correction, can only be repaired by re-entering the value or reading the design again, which also loses every other unsaved change. A design should be able to take back its additions and deletions one at a time, latest first, and tell the caller when none is left. Reading a design must not create anything to take back, and existing calls must return what they return today.

Today `addParameter` and `deleteParameter` each do two things: they call `setModified()` and hand the parameter to `parameterContainer`, whose boolean goes straight back to the caller. Nothing remembers which parameter was stored under that id and browser beforehand. After a deletion, the only reference left is whatever the caller happens to keep. The consistency check for default values, for instance, calls `deleteParameter` on a value it has just looked up, and once that returns the design cannot offer the value again.

The design is the right place for the memory, because both kinds of change pass through it and it can already look up a stored value by id and browser. I give it a `LinkedList` of two-element arrays: what was stored before the change and what is stored after it. A new public method, `undoLastChange()`, takes the latest pair off the list, deletes the "after" parameter if there is one, puts the "before" parameter back if there is one, and returns true. With an empty list it returns false and touches nothing.

The obvious alternative is to record "added" or "deleted" whenever the container returns true. I don't want to rest on that boolean, since an addition that displaces an existing value might be reported either way, and a plain "added" mark would forget the displaced value. Looking the parameter up without fallback before and after the call answers the question directly. If both lookups give the same object, nothing is recorded. Fallback must stay off here, otherwise a value from another browser's section could pass for the stored one. The container's boolean is still returned unchanged.

Take a completely read design that holds parameter A, with the made-up id "fontColor" for some browser. Under the present lines `deleteParameter(A)` asks the container to drop A, returns its answer, and A is gone from the design. Under the new lines, once the container has dropped A, the pair is A and null. `undoLastChange()` then skips the deletion, adds A again and returns true; calling it once more returns false. If the caller instead adds B with the same id and browser and the container replaces A, the pair is A and B, so undoing deletes B and restores A.

Reading needs separate treatment. The XML marshaller creates a fresh `Design` and fills it through the same `addParameter`, so recording there would let a user undo the file's own content, and would cost two lookups per value. Both methods therefore go straight to the container unless the ready state is `ReadyState.COMPLETED`. A null parameter takes the same direct path, because the lookup would dereference it, while today null simply reaches the container. Whatever the container does with null stays as it is.

Undoing calls `setModified()` as well, because the content changes again and may differ from what was last saved. I don't try to clear the modified mark when the list runs empty: a save may have happened in between, and the list knows nothing about saves. Nor does undoing record a new pair, so there is no redo. One limit belongs in the method's comment: a parameter whose own value is altered in place comes back with its current value, since the pair holds references and not copies.

For the lookup I split the body of `getParameter` into a private `findParameter` that takes a `GenericDesignParameter`. `DesignParameter` is probably a subclass of it, given the cast already made on the container's result. `getParameter` keeps its signature and passes its cast argument and `useFallback` through, so its callers get the same result.

Tests should pin down a deletion, an addition and a replacement, each undone, then several changes undone in reverse order, and false from a design that has only been read. A deletion that finds nothing should leave nothing to undo. Two points about the container still have to be checked: that it holds at most one parameter per id and browser, which the before and after comparison relies on, and whether a restored parameter lands at the end of its section, which could alter the order in the saved file.

@@ -10,6 +10,8 @@
 import com.torberel.portal.design.parametercontainer.BrowserSection;
 import com.torberel.portal.design.parametercontainer.ParameterContainer;
 
+import java.util.LinkedList;
+
 /**
  * A design: its design specific parameter values per browser section. Changes count as
  * modifications only once the design is read completely.
@@ -17,6 +19,8 @@
 public class Design extends DesignDocument implements IPortalDesign {
 
     private final ParameterContainer parameterContainer = new ParameterContainer();
+    /** DesignParameter[] { stored before, stored after } per addition or deletion, latest last. */
+    private final LinkedList changes = new LinkedList();
     private IPortalDesignInfo designInfo;
 
     public Design(IPortalDesignInfo designInfo) {
@@ -46,12 +50,50 @@
 
     public boolean addParameter(DesignParameter parameter) {
         setModified();
-        return parameterContainer.addParameter(parameter);
+        if (parameter == null || getReadyState() != ReadyState.COMPLETED) {
+            return parameterContainer.addParameter(parameter);
+        }
+        DesignParameter before = findParameter(parameter, false);
+        boolean result = parameterContainer.addParameter(parameter);
+        recordChange(before, findParameter(parameter, false));
+        return result;
     }
 
     public boolean deleteParameter(DesignParameter parameter) {
         setModified();
-        return parameterContainer.deleteParameter(parameter);
+        if (parameter == null || getReadyState() != ReadyState.COMPLETED) {
+            return parameterContainer.deleteParameter(parameter);
+        }
+        DesignParameter before = findParameter(parameter, false);
+        boolean result = parameterContainer.deleteParameter(parameter);
+        recordChange(before, findParameter(parameter, false));
+        return result;
+    }
+
+    private void recordChange(DesignParameter before, DesignParameter after) {
+        if (before != after) {
+            changes.addLast(new DesignParameter[] { before, after });
+        }
+    }
+
+    /**
+     * Takes back the latest addition or deletion made since the design was read completely; this
+     * is a modification too. A value altered within a parameter is not restored. Returns false
+     * if there is nothing to take back.
+     */
+    public boolean undoLastChange() {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        setModified();
+        DesignParameter[] change = (DesignParameter[]) changes.removeLast();
+        if (change[1] != null) {
+            parameterContainer.deleteParameter(change[1]);
+        }
+        if (change[0] != null) {
+            parameterContainer.addParameter(change[0]);
+        }
+        return true;
     }
 
     /**
@@ -59,7 +101,10 @@
      * browsers' sections too when useFallback is set; null if the design holds none.
      */
     public DesignParameter getParameter(IPortalCssDeclaration parameter, boolean useFallback) {
-        GenericDesignParameter p = (GenericDesignParameter) parameter;
+        return findParameter((GenericDesignParameter) parameter, useFallback);
+    }
+
+    private DesignParameter findParameter(GenericDesignParameter p, boolean useFallback) {
         return (DesignParameter) parameterContainer.getParameter(p.getBrowserDescriptor(), p.getId(), useFallback);
     }
 
